When work posted to the SDK's worker looper throws, the test helper that runs it reports a wrapping ExecutionException. An assertion inside the work, such as the one in classify, therefore shows up as an error instead of the assertion failure it is. If the posted task never runs, the helper blocks forever instead of failing. Worker-thread failures should surface as themselves, and unrun work should fail promptly.

onWorker wraps the callable in a FutureTask and posts it to a Handler on ThreadDispatcher's looper. It idles that looper through the Robolectric shadow, then returns task.get(). That covers the happy path. It handles two other outcomes badly.

The first is work that throws. FutureTask catches whatever the callable throws and get() rethrows it wrapped in an ExecutionException. classify, which always runs inside onWorker, asserts that endTrip's type equals getTripType(false). If those differ, the AssertionError from assertEquals reaches JUnit only as the cause of an ExecutionException. JUnit then reports a test error rather than a failure, and the expected/actual message sits one level down in the trace. A detector that throws, such as an IllegalStateException in endTrip, is wrapped the same way.

The second is a task that never runs. Handler.post returns false when the looper is quitting, and the result is ignored today. idle() also only drains what is queued. In either case the FutureTask is never run, and the untimed get() waits forever. The suite hangs with no message instead of failing on the test that caused it.

I considered a timed get(). idle() runs the queue synchronously, though, so the task is either done when idle() returns or it will never run. Waiting any length of time only delays the same failure. So I assert that post accepted the task, and after idle() I assert task.isDone(), each with a message naming the worker thread. Once the task is done, get() can no longer block. I catch its ExecutionException and rethrow the cause as itself: an Error, which includes AssertionError, goes out as an Error, and an Exception as an Exception. Anything else rethrows the original ExecutionException, so nothing is swallowed. onWorker already declares throws Exception, so its callers in all three tests need no change. The only new import is java.util.concurrent.ExecutionException, and assertTrue is already statically imported. The new assertions add checks and loosen none.

Take an example. Suppose endTrip in the bicycle test returned Bicycle while getTripType(false) returned Drive. Today the run ends with java.util.concurrent.ExecutionException: java.lang.AssertionError: expected:<Bicycle> but was:<Drive>, reported as an error. With the unwrapping it ends with the bare AssertionError, reported as a failure on that test. Now suppose the looper had quit. post returns false, and today's get() blocks for good. The new code fails at once with the message that the worker would not accept the work. When the work succeeds, as in every assertion now in these tests, the value returned is the same as before.

The comment above idle() still holds, and the Javadoc of onWorker still describes the helper, so neither needs rewording. A short comment on the catch explains why the cause is rethrown.

@@ -35,6 +35,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
@@ -215,9 +216,24 @@
   /** Runs work on the SDK's worker thread, as the SDK calls its detectors, once queued work is done. */
   private static <T> T onWorker(Callable<T> work) throws Exception {
     FutureTask<T> task = new FutureTask<>(work);
-    new Handler(ThreadDispatcher.getLooper()).post(task);
+    assertTrue("the SDK's worker thread did not accept the work",
+        new Handler(ThreadDispatcher.getLooper()).post(task));
     // Runs the looper until its queue is empty, so the posted task has finished before get().
     shadowOf(ThreadDispatcher.getLooper()).idle();
-    return task.get();
+    // A task the looper did not run would make get() block for good; fail instead.
+    assertTrue("work posted to the SDK's worker thread did not run", task.isDone());
+    try {
+      return task.get();
+    } catch (ExecutionException e) {
+      // Rethrows what the work threw, so an assertion inside it fails the test as itself.
+      Throwable cause = e.getCause();
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      throw e;
+    }
   }
 }
